The lock panel that overlays the player gives no trace of what it does. A tap on it while the activity has no main view is silently swallowed, so a player that refuses to unlock leaves nothing in logcat to explain why. Showing and hiding the panel leaves no record either. Building it with a context that is not a VideoPlayer fails with a bare cast error that does not say which context was passed. I want the panel's lifecycle, its taps and that construction failure to show up clearly in the log, without changing how the panel behaves.

The panel is small. The constructor casts the incoming context to VideoPlayer and builds the view. initView clears the children, adds the single unlock icon, sets the button background, installs the click listener and hides the panel with GONE. After that, show and hide only flip visibility. A click checks whether getPlayerMainView() is non-null and, if it is, unlocks the player and shows the controller with PlayerMainView.defaultTimeout. None of this writes to the log.

The gap that matters most for users is in the click listener. When getPlayerMainView() returns null, the tap does nothing at all. The comment says this is deliberate, and I keep that. But from outside, a user taps the unlock icon, nothing happens and the player stays locked, and nobody reading logcat can tell whether the tap arrived and found no main view or never reached this view at all. So I add an else branch with a Log.w that names the situation, and a Log.d on the successful path that records the timeout passed to showController. I keep the three separate calls to getPlayerMainView() as they are. Folding them into a local would be a separate refactor, and this change is about visibility into behaviour, not about changing it.

The second gap is the constructor. `(VideoPlayer) context` raises a ClassCastException whose message comes from the runtime and names the two classes, but it does not say that the lock panel was the component that required a VideoPlayer. Wherever the view gets constructed, that is the useful fact. I check `context instanceof VideoPlayer` after super(context), log an error and throw a ClassCastException that names the actual class. Keeping the same exception type matters, because anything that catches ClassCastException today still catches it. Only the message changes. A null context cannot really reach this point, since the RelativeLayout constructor needs a context, but I still write the message as "null" in that case rather than risk a second failure while reporting the first. The existing cast stays after the check, so mPlayerActivity is still assigned exactly once, and the compiler is satisfied because the other path throws. The header comment says the cast "fails otherwise". I reword that line so it says construction fails with a ClassCastException naming the context that was passed.

For show and hide, I log the transition from the current visibility to the new one. A raw int such as 8 or 0 in the log means little, so I add a small private static helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. Take the panel just after construction. Today a call to show() produces no output. With the change it logs "show: GONE -> VISIBLE", and a later hide() logs "hide: VISIBLE -> GONE". If show() is called twice, the second call logs "show: VISIBLE -> VISIBLE". That is useful too, because it exposes redundant calls from PlayerMainView, which drives show and hide for the lock state. I log unconditionally rather than only when the state changes, for that reason.

Construction itself gets two debug lines. In initView, once the listener and visibility are set, I log the child count and that the panel starts hidden. Because removeAllViews runs first and then exactly one icon is added, the count should read 1. Any other number would mean a duplicated or missing icon. In addLockIcon, after the icon is added, I log the resolved left margin in pixels next to the 10dp it came from, and note that the panel is aligned to the parent's right edge. On a density of 2.0 that would probably read 20px, depending on how AppUtil.dpToPx rounds, which is what makes this worth logging when the icon looks wrong on some device.

All log calls use one TAG constant on the class, following the usual Android pattern, and android.util.Log needs a new import. I use d for normal flow, w for the ignored tap and e for the construction failure, so the levels can be filtered.

I considered adding a guard to show and hide or counting taps, but those are not diagnostics of a real weakness here. Visibility toggling cannot fail, and the tap path already has its one interesting branch. I also leave the drawable lookups alone. If a resource is missing they throw Resources.NotFoundException, which already carries a clear message.

Nothing a caller relies on changes. show() and hide() keep their signatures and effects, the constructor still accepts the same contexts, and VideoPlayer's `new PlayerLockView(this)` still compiles and behaves the same. The only observable differences are log output and the wording of the ClassCastException message.

A test should pin down three things. Constructing the view with a plain Context throws ClassCastException whose message contains that context's class name. A click with getPlayerMainView() returning null neither unlocks nor throws. show followed by hide leaves visibility at GONE, as it does now.

@@ -2,12 +2,13 @@
  * Builds a small tappable lock panel that aligns to its parent's right edge, holds one unlock icon
  * and starts hidden; show and hide only toggle its visibility. A tap unlocks the player through
  * the activity's main view and then shows the controller with the default timeout. The constructor
- * context must be a VideoPlayer, because the cast fails otherwise and every resource and the click
- * target come from it.
+ * context must be a VideoPlayer, because construction otherwise fails with a ClassCastException
+ * naming the context that was passed, and every resource and the click target come from it.
  */
 package com.priritor.android.app.srplayer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.priritor.android.app.srplayer.util2.AppUtil;
 
 public final class PlayerLockView extends RelativeLayout {
+    private static final String TAG = "PlayerLockView";
     private ImageView mLockIcon;
     private final VideoPlayer mPlayerActivity;
     
@@ -28,6 +30,7 @@
         setBackgroundDrawable(mPlayerActivity.getResources().getDrawable(R.drawable.selector_ctrl_btn_bg));
         setOnClickListener();
         setVisibility(View.GONE);
+        Log.d(TAG, "initView: lock panel built with " + getChildCount() + " child view(s), starts hidden");
     }
     
     private final void addLockIcon() {
@@ -51,31 +54,56 @@
             this.mLockIcon.setImageDrawable(mPlayerActivity.getResources().getDrawable(R.drawable.ic_unlock));
         }
         addView(this.mLockIcon);
+        Log.d(TAG, "addLockIcon: icon margin " + iconParams.leftMargin + "px (10dp), panel aligned to parent right");
     }
     
     private final void setOnClickListener() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Does nothing when the main view is absent, so a tap before it exists is ignored.
+                // Does nothing but log a warning when the main view is absent, so a tap before it
+                // exists is ignored.
                 if (mPlayerActivity.getPlayerMainView() != null) {
+                    Log.d(TAG, "onClick: unlocking player, showing controller with timeout " + PlayerMainView.defaultTimeout);
                     mPlayerActivity.getPlayerMainView().unLockPlayer();
                     mPlayerActivity.getPlayerMainView().showController(PlayerMainView.defaultTimeout, true);
+                } else {
+                    Log.w(TAG, "onClick: tap ignored, player main view is not available yet; player stays locked");
                 }
             }
         });
     }
     
     public final void show() {
+        Log.d(TAG, "show: " + describeVisibility(getVisibility()) + " -> VISIBLE");
         setVisibility(View.VISIBLE);
     }
     
     public final void hide() {
+        Log.d(TAG, "hide: " + describeVisibility(getVisibility()) + " -> GONE");
         setVisibility(View.GONE);
+    }
+    
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
     
     public PlayerLockView(Context context) {
         super(context);
+        if (!(context instanceof VideoPlayer)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "PlayerLockView needs a VideoPlayer context, got " + actual);
+            throw new ClassCastException("PlayerLockView needs a VideoPlayer context, got " + actual);
+        }
         mPlayerActivity = (VideoPlayer) context;
         initView();
     }
